The bottom delete dialog can only label its entry for pictures; any other type shows whatever text is already there. Callers deleting something else, such as a video, need to supply their own wording so users see what they are about to delete. Existing calls must behave as before.

Today the text in tv_name is decided by the int type alone. With type 2 the label becomes "删除图片"; with any other value the condition is false and setText is never reached, so the view keeps whatever it already holds. A screen that wants to delete a video therefore has no way to say so: passing 2 names the wrong thing, and passing 3 says nothing specific at all.

I could add another number for each kind of item, but then every new wording means changing this class, and a bare number tells the reader of a call very little. Letting the caller hand over the text is more direct and leaves the class ignorant of what is being deleted. I make this a second showRemindDialog that takes a CharSequence where the existing one takes an int. The method body moves under the new signature, and the int form only translates its type into a label and delegates, so there is still one place that builds and shows the dialog.

Type 2 translates to "删除图片" and every other type to null, with null meaning that the current text is left alone. So a call with 2 still sets "删除图片", and a call with 3 still skips setText. A call with "删除视频", which has no counterpart today, now puts exactly that on the entry. An empty string is not null, so it blanks the label; I take that as the caller's choice. The two signatures do not compete, since an int argument cannot match a CharSequence.

One edge case is reuse: the views survive later calls until a dismiss or a different context, so a type other than 2 passed while the dialog is still up keeps a custom label, just as it keeps the picture label now. I document the null rule rather than change it. DialogCallBack needs no new method, so EditDelDialogCallback, which implements it and hides the dialog on cancel, is unaffected. A test should pin down type 2, another type, and a custom text followed by null on the same open dialog.

@@ -50,6 +50,18 @@
      * @param callBack 回调点击事件
      */
     public static void showRemindDialog(Context context, int type, DialogCallBack callBack) {
+        // Only type 2 has a label of its own; any other value passes none.
+        showRemindDialog(context, type == 2 ? "删除图片" : null, callBack);
+    }
+
+    /**
+     * 显示提示框,并自定义删除项的文字
+     *
+     * @param context  当前的activity或fragment的上下文
+     * @param name     删除项显示的文字,为null时保留当前文字
+     * @param callBack 回调点击事件
+     */
+    public static void showRemindDialog(Context context, CharSequence name, DialogCallBack callBack) {
         // Views are looked up only while building; later calls reuse them until a dismiss clears
         // the dialog or a different context is passed.
         if (remindDialog == null || ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != context) {
@@ -64,9 +76,10 @@
             btn_del = remindDialog.findViewById(R.id.btn_del);
             btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
         }
-        // Only type 2 sets the label; any other value leaves it untouched.
-        if (type == 2) {
-            tv_name.setText("删除图片");
+        // A null name leaves the label untouched, including one set by an earlier call on the same
+        // dialog.
+        if (name != null) {
+            tv_name.setText(name);
         }
         // Neither tap dismisses the dialog; the callback decides, for instance by calling
         // hideRemindDialog.
